On Android 10 and later, saving a network image to the gallery can report success for an image that was never fully written. The success toast is shown and the entry is marked as kept before the output stream is flushed and closed. A failure at that point is either swallowed or followed by a second "failed" toast, and the truncated image stays in the gallery. The half-written entry is also visible to the gallery while the download runs. The image should only appear, and success should only be reported, once it is completely stored.

Today `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` at the start. It opens an output stream on that row, copies the HTTP body into it and compares the byte total with `getContentLength`. When the ratio comes out as 100 it sets `saved = true` and posts `onDownloadSuccess` to the UI thread. Only after that does it call `outputStream.flush()`. The stream is closed even later, in `finally`, through `closeQuietly`, which prints an `IOException` and drops it. The `finally` block then deletes the row only when `saved` is false.

So the decision "this image is good" comes before the two calls that actually commit the bytes. For a stream opened through the content resolver, flush and close are where buffered data reaches storage, and a full disk or a revoked file descriptor shows up there. Take a declared length of 2048 and 2048 bytes read, with a flush that throws. `proess` is 100, `saved` becomes true and "下载成功" is queued. The flush throws, the catch queues `onDownloadError`, and the user sees "下载成功" followed by "下载失败". Because `saved` is already true, the row is kept with whatever bytes made it out. If instead the flush works but the close fails, the failure is only printed, and the user is told the save worked.

A second weakness has the same cause. The row is inserted as a normal, visible image. While the download loop runs, the gallery and other apps can already list an entry with partial or zero bytes. If the process dies mid-download, the `finally` never runs and that stub probably stays for good. MediaStore on API 29 offers `MediaColumns.IS_PENDING` for exactly this case. A pending row is hidden from other apps until the owner clears the flag, and the system probably cleans up abandoned pending rows on its own. This code only runs on Q and later, since `downloadImage` branches on `Build.VERSION_CODES.Q`, so the column is always available here.

The fix is to treat "saved" as three things together: the byte check passed, the stream was flushed and closed without error, and the row was published. I put `IS_PENDING` = 1 into the initial `ContentValues`. In the success branch I flush and close `outputStream` inside the `try`, then set the local to null so the `closeQuietly` call in `finally` becomes a no-op. I then update the row with `IS_PENDING` = 0. Only if that update reports at least one affected row do I set `saved` and post `onDownloadSuccess`. If it affects no rows, I post `onDownloadFailed` and the `finally` deletes the pending row. The separate `outputStream.flush()` after the if/else goes away, because the failure branch discards the row anyway.

Moving the close into the `try` turns its `IOException` into an ordinary failure. The existing catch posts `onDownloadError` and leaves `saved` false, so the row is deleted. In the flush-fails example, the user now sees only "下载失败" and the gallery holds nothing. In the normal case the user sees "下载成功" as before, posted after the row is published rather than before the flush. If `close` throws and the local is not nulled, `finally` calls `close` again through `closeQuietly`. That second call either does nothing or prints, which is harmless.

I considered keeping the close in `finally` and moving only the success post after it. That would mean tracking the close result outside `closeQuietly` and posting from `finally`, which spreads the outcome logic across both blocks. Closing explicitly in the success branch keeps one place deciding the result. It also reuses the catch that already maps I/O trouble to a failure toast. I also considered writing to a temp file and copying it in, but that adds storage handling for a problem that the pending flag already solves.

The byte-count rule itself stays the same. A declared length must be matched exactly, and with no declared length (`getContentLength` returning -1) any non-zero total counts. A declared 2048 with 1024 bytes read gives 50 and still reports failure. A body with no length and 500 bytes gives 100 and, after a clean close and publish, success. The null-`uri` early return, the null-`outputStream` branch and the `bis`/`is`/`urlConn` cleanup are left alone. The exact toast texts stay unchanged.

The update call could throw a runtime exception such as `SecurityException`. The code already does not guard against that from `insert` or `openOutputStream`, so I keep the same stance rather than widen the catch. The pre-Q `FileDownloader` path is untouched, because the pending flag does not exist there.

Several comments go stale and need mending. The class header should say the Q path keeps the entry pending until the bytes are flushed and closed. The method comment's account of when the row survives should cover the close and publish steps, not only the byte check. The ratio comment should say success also needs a clean close and publish. The catch comment should mention flushing and closing among the failures it handles.

A test on an API 29+ device or emulator should pin down four things. First, a successful download leaves exactly one visible row with `IS_PENDING` 0 and shows one success toast. Second, a simulated flush or close failure leaves no row and shows only the failure toast. Third, a short body against a declared length leaves no row. Fourth, while the download loop is running, a query from another app does not return the row.

@@ -3,9 +3,10 @@
  * clipboard, and downloading a network image into the DCIM/ttqw gallery folder. The one instance
  * from getInstance owns a single progress dialog that showProgress creates and dismissProgress
  * hides; its dismiss listener clears the field so the next download builds a new one.
- * downloadImage writes through MediaStore on a worker thread on Android 10 and later, and uses
- * FileDownloader plus a media-scan broadcast below that; their success and error handlers hide the
- * dialog and toast the result.
+ * downloadImage writes through MediaStore on a worker thread on Android 10 and later, keeping the
+ * gallery entry pending until its bytes are flushed and closed, and uses FileDownloader plus a
+ * media-scan broadcast below that; their success and error handlers hide the dialog and toast the
+ * result.
  */
 package app.ui;
 
@@ -235,10 +236,11 @@
     }
 
     /**
-     * Runs on the worker thread started by downloadImage: it creates a gallery entry first,
-     * streams the URL's bytes into it, and reports the outcome on the UI thread. The finally block
-     * removes the entry unless the byte-count check marked it saved, so failed downloads leave no
-     * empty image behind.
+     * Runs on the worker thread started by downloadImage: it creates a pending gallery entry
+     * first, streams the URL's bytes into it, flushes and closes the stream, clears the pending
+     * flag, and only then reports success on the UI thread. The finally block removes the entry
+     * unless all of that succeeded and marked it saved, so failed downloads leave no empty or
+     * truncated image behind.
      */
     private void saveImageToGallery(String imgName, Activity activity, String imageUrl) {
         //设置保存参数到ContentValues中
@@ -249,6 +251,9 @@
         // name is the file name taken from the URL.
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+        // The entry stays pending, hidden from the gallery and other apps, until every byte is
+        // written and the stream is closed.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = null;
         uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -285,25 +290,35 @@
                     total += len;
                 }
 
-                // Success is reported only when the written bytes equal the declared length: 2048
-                // bytes of a declared 2048 gives 100. Any other ratio reports failure; with no
-                // declared length, any bytes written count as success.
+                // Success needs the written bytes to equal the declared length: 2048 bytes of a
+                // declared 2048 gives 100. Any other ratio reports failure; with no declared
+                // length, any bytes written count. The stream must then close cleanly and the
+                // entry be published before success is reported.
                 final int proess = length > 0 ? (int) ((total * 100) / length) : (total > 0 ? 100 : 0);
                 if (proess == 100) {
-                    saved = true;
-                    activity.runOnUiThread(() -> onDownloadSuccess());
+                    // Flushing and closing here, instead of in finally, lets a failed write surface
+                    // as an IOException before the image is published or reported as saved.
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (activity.getContentResolver().update(uri, published, null, null) > 0) {
+                        saved = true;
+                        activity.runOnUiThread(() -> onDownloadSuccess());
+                    } else {
+                        activity.runOnUiThread(() -> onDownloadFailed());
+                    }
                 } else {
                     activity.runOnUiThread(() -> onDownloadFailed());
                 }
-
-                outputStream.flush();
             } else {
                 activity.runOnUiThread(() -> onDownloadFailed());
             }
         } catch (IOException e) {
 
-            // Any IOException from connecting, reading or writing reports failure, and saved stays
-            // false, so the entry is deleted.
+            // Any IOException from connecting, reading, writing, flushing or closing reports
+            // failure, and saved stays false, so the entry is deleted.
             e.printStackTrace();
             activity.runOnUiThread(() -> onDownloadError());
         } finally {
